After a failed load, the list footer keeps showing the error text even when a later pull-to-refresh succeeds and rows appear with more still to load. The footer should return to the loading indicator while a refresh runs and whenever more rows remain, so that a stale error message does not stay on screen.

The footer has two states: a loading bar (`mloadingLinear`) and a text view (`mLoadFinishTextView`). Messages 2 and 3 hide the bar and show error text. Message 1 touches the footer only when the new state is `LOAD_STATE_FINISH`, where it switches to the "all loaded" text. When the new state is `LOAD_STATE_IDLE`, the footer is left as it is.

That is harmless on a clean first load, because the footer probably starts with the bar visible. It goes wrong after a failure. Suppose the first request returns `HTTP_FAIL`. Message 2 shows the server's message and hides the bar. The user then pulls to refresh, and the request succeeds with 23 rows. The run has count 0, copies indexes 0–9, sends `arg1 = LOAD_STATE_IDLE`, and message 1 adds ten rows. The footer, however, still shows the old error text with no loading bar, even though scrolling will load more.

If the retry returns only 5 rows, the FINISH branch already replaces the text, so only the idle case is broken. In addition, while the pull is in progress the footer keeps showing the error, which contradicts the spinner.

I do not want the error branches to set `loadState` back to idle so that scrolling retries. The footer sits at the bottom, so `onScroll` would fire again at once and keep sending requests every 500 ms. Pull-to-refresh stays the way to retry.

The fix has two parts. First, message 1 gets an else branch for the idle state that hides the text and shows the bar. Second, `onRefresh` switches the footer to the bar before calling `loadData`. Every run ends in a message that sets the footer again:

- an error shows its text;
- a FINISH page shows the "all loaded" text;
- an idle page now shows the bar.

So a refresh on an already finished list only flashes the bar until message 1 restores the finished text. When a page is dropped by the `arg2` check, the concurrent run whose page was applied has already set the footer.

A test should drive a failure and then a successful refresh with more than ten rows. It should check that the text view is gone and the loading bar is visible. It should also check that a refresh over a finished list ends on the finished text.

@@ -111,6 +111,11 @@
 					mloadingLinear.setVisibility(View.GONE);
 					mLoadFinishTextView.setVisibility(View.VISIBLE);
 					mLoadFinishTextView.setText(getString(R.string.load_ok));// 全部加载完毕
+				} else {
+					// More rows remain, so any error text left by an earlier failed run gives way
+					// to the loading bar again.
+					mLoadFinishTextView.setVisibility(View.GONE);
+					mloadingLinear.setVisibility(View.VISIBLE);
 				}
 			} else if (2 == msg.what) {
 				mLoadFinishTextView.setText(resultEntity.getMsg());
@@ -188,6 +193,10 @@
 			public void onRefresh() {
 				// Runs the same task as scrolling does. Once yueBaoList is held, no new request is
 				// made and the next page is cut from the kept list.
+				// The footer shows the loading bar while the run is in progress; the message that
+				// ends the run sets it again to the loading bar, the finished text or an error.
+				mLoadFinishTextView.setVisibility(View.GONE);
+				mloadingLinear.setVisibility(View.VISIBLE);
 				loadData();
 			}
 		});
